The only phone-permission check covers the master call in the servicer's assigned list, and only while the permission is denied. Nothing checks the partner's servicer call, or that calling works again once the permission is granted back. Both paths should be covered.

Today `callingWithoutThePhonePermissionOnlySaysItIsNeeded` starts as role 2 and denies `CALL_PHONE` after start. It then taps "联系师傅" on the first row of the "待完成(2)" list. It asserts the toast "使用该功能需要拨打电话权限！" and that no activity starts. The partner test covers the opposite case: with the permission granted, `dialled` on row 1's "联系服务商" gives "13900000031". No test covers the servicer call button when the permission is missing. No test shows that the refusal is only temporary.

I want one new test that ties the two together on the partner's data. It starts as "13800000005" with role 1 and waits for the partner's tabs. It denies the permission and opens "待完成(2)". It taps "联系服务商" on row 1 and expects the same toast and no started activity. It then grants the permission with `grantPermissions` on the same shadow application and expects `dialled` on that button to give "13900000031". I keep this separate from the existing permission test and do not extend that one. That test is about the role-2 master call, and the servicer number is only known from the partner fixture. I assume the servicer button goes through the same permission check and toast as the master button, which is probably so, since both are call buttons in the same list.

Edge cases: the permission is denied only after `start`, as in the existing test, so startup does not hit the check. I keep a reference to the row view rather than looking it up again after the grant. Both taps then use the same button, and the second result shows the grant took effect on that button. The file header lists the covered paths and says "a denied phone permission". I update it to say the permission is denied and then granted again.

For the row-1 servicer button, the existing test gives only the number "13900000031", and only with the permission present. Under the new test, the first tap is asserted to give the toast text and `getNextStartedActivity` is asserted to return null. After the grant, the same tap is asserted to dial "13900000031".

@@ -2,8 +2,9 @@
  * Checks the rules and failure paths that the order jobs rest on. These include the role the
  * server's list decides, users without roles, and the partner's lists. They also cover paging and
  * stepping back, a dead server and retry, tasks taken by another user, unknown works, search
- * paging, and a denied phone permission. Tests change shared state through server page size, a
- * system property, permissions and direct API calls. Every check waits on tab titles and list
+ * paging, and a phone permission that is denied and then granted again. Tests change shared state
+ * through server page size, a system property, permissions and direct API calls. Every check waits
+ * on tab titles and list
  * rows, so it follows the data the server has sent.
  */
 package com.ralrarex.osp;
@@ -228,6 +229,21 @@
     }
 
     @Test
+    public void thePartnersServicerCallIsRefusedWithoutThePermissionAndDialsOnceGranted() {
+        MainActivity main = start("13800000005", 1);
+        waitFor("the partner's tabs", () -> tabs(main).equals(Arrays.asList("待指派(2)", "待完成(2)")));
+        shadowOf(app()).denyPermissions(Manifest.permission.CALL_PHONE);
+        tap(find(orderTab(main), "待完成(2)"));
+        View servicerRow = rows(page(main, 2), 2).get(1);
+        tap(find(servicerRow, "联系服务商"));
+        assertEquals("使用该功能需要拨打电话权限！", toast());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        // Granting the permission again lets the same button dial the servicer's own number.
+        shadowOf(app()).grantPermissions(Manifest.permission.CALL_PHONE);
+        assertEquals("13900000031", dialled(find(servicerRow, "联系服务商")));
+    }
+
+    @Test
     public void aTaskNearbyShowsItsDistanceInMetres() {
         // A location close to the first task puts its distance under a kilometre, shown in metres
         // in place of the kilometre form seen in other tests.
